When a brochure page's image fails to load, the page is left completely blank once the progress indicator hides. Nothing tells the reader that the page failed rather than being empty. The screen that owns the adapter should be able to choose an image to show in place of failed pages. Current behaviour should stay the default.

Each bind first clears the PhotoView with setImageResource(0) and then starts a Glide load. The request is built from an empty RequestOptions. On failure, the listener's onLoadFailed hides the Lottie progressBar and returns false, which leaves failure handling to Glide. With no error drawable configured, Glide has nothing to put on the target. The result is an empty page with only a title, which looks the same as a page that is meant to be blank.

Glide already supports this through RequestOptions.error, and the adapter already passes a RequestOptions into apply(). So the gap is only that nothing can configure it. I'll add an int field for a drawable resource and a setter. The setter can be called after construction, so the existing three-argument constructor stays as it is, and the screen that creates the adapter with brosurImages, brosurTitles and the application context compiles and behaves exactly as before. I prefer this to adding a constructor parameter or hard-coding a drawable, because I don't want to guess at a resource that may not exist. I also prefer it to doing the work in onLoadFailed. That listener would have to cast the target and set the image by hand, while returning false already hands failure handling to Glide. Glide then puts the error drawable on the target.

A value of 0 means no error image. Only a non-zero value adds error() to the options, so by default the request keeps running with Glide's defaults. The comment above apply() currently says the options object is empty, so it needs rewording. The value is read when a page is bound. Pages already bound keep whatever they showed, and the setter's comment should say it affects pages bound afterwards.

For example, take a page whose URL cannot be fetched. Today, with errorImageRes left at 0, the indicator hides and the PhotoView stays blank, as it was cleared by setImageResource(0). After setErrorImage is called with a valid drawable id, the same failure hides the indicator and Glide shows that drawable instead. A successful load is unaffected either way, because error() only applies on failure. A test should check that a failed load shows the configured drawable and that leaving it unset still shows nothing.

@@ -47,6 +47,17 @@
         this.context = context;
     }
 
+    /** Drawable resource shown in place of a page whose image fails to load; 0 means none. */
+    public int errorImageRes = 0;
+
+    /**
+     * Sets the drawable shown in place of a page whose image fails to load. Passing 0 clears it,
+     * so a failed page stays blank. Takes effect for pages bound after the call.
+     */
+    public void setErrorImage(int errorImageRes) {
+        this.errorImageRes = errorImageRes;
+    }
+
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -90,7 +101,10 @@
         };
         // replace the request's listener list with this single listener
         requestBuilder.listener(listener);
-        // The options object is empty, so the request runs with Glide's defaults.
+        // The request runs with Glide's defaults, plus the error image when one has been set.
+        if (errorImageRes != 0) {
+            requestOptions = requestOptions.error(errorImageRes);
+        }
         requestBuilder.apply(requestOptions).into(holder.img);
 
         holder.title.setText(imgTitle);
